The music name label is updated in two different ways. A MusicTagEvent writes the name into the model and rebinds the label. A MusicEvent writes its name straight onto the label and never touches the model. So the label and the model can disagree, and the next MusicTagEvent whose response has no name rebinds from the model and brings back the older name. Both handlers also repeat the same "music present and name not empty" check. Both events should update the name the same way, so the label always reflects the stored name.

Right now the presenter has two subscribers that both deal with a new music name but treat it differently. The MusicTagEvent handler pulls a Music out of the response. If that Music is non-null and its mName is not empty, the handler copies the name into getModel().mMusic.mName, and then it calls bindName(getModel()) either way. The MusicEvent handler runs the same non-null and non-empty test on event.music. If the test passes, it casts getView() to TextView and calls setText with the raw name. The model is not updated, StringUtils3.toStringOrEmpty is skipped, and the color is not touched.

The split causes a real inconsistency. bindName reads everything from the model, so the model is the only state the presenter can rebuild the label from. A MusicEvent leaves the label showing a name the model does not know about. Take a model whose name is "Old". A MusicEvent with name "New" makes the label read "New" while mName is still "Old". If a MusicTagEvent then arrives whose response gives a null Music or an empty mName, the handler leaves the model alone and rebinds, and the label falls back to "Old". With the unified path, the MusicEvent stores "New" in the model and rebinds. The later MusicTagEvent rebinds to "New", which is what the user last saw.

I want one private helper that owns the rule "a non-empty name from this Music replaces the stored name". It returns whether it replaced anything, and both handlers call it. It also removes the duplicated null-and-empty condition. The MusicTagEvent handler calls the helper and then rebinds unconditionally, as it does today, because its comment says it rebinds either way and I don't want to change that. The MusicEvent handler rebinds only when the helper reports a replacement. That keeps today's behaviour for an event with a null music or an empty name: the label is left exactly as it was.

The code suggests another option. I could keep the MusicEvent path view-only and just also write the model there, leaving two separate setText calls. But the text would then skip StringUtils3.toStringOrEmpty on one path and use it on the other, and the color logic would still live in only one place. Sending both events through bindName means there is a single spot that turns the model into text and color. I'm also adding a small accessor for the cast of getView() to TextView. That cast appears in bindName and in the MusicEvent handler, and after the change it is only needed in one named place.

There are visible consequences for a MusicEvent carrying a usable name. The model's mName now changes. The text goes through StringUtils3.toStringOrEmpty, which for a non-empty name probably returns it unchanged, though I should confirm that. The color is also set again from MusicTagHelper.hasSoundPhotoId(model.mUgcMusic). Nothing in the handler touches mUgcMusic, so this reapplies the color the label already had and does not pick a new one. Nothing changes for a MusicTagEvent: the condition, the model write and the unconditional rebind stay the same.

Edge cases. The MusicEvent handler now reads getModel().mMusic, where before it only touched the view. The presenter registers in onViewBound, and the model arrives in onModelBound. If a MusicEvent could fire between those two points, the new code would dereference a model that is not there yet. The MusicTagEvent handler already carries that same risk, and the two calls are probably made back to back when DetailPresenter adds the child for R.id.tag_name. Still, this ordering needs checking. Whitespace-only names count as non-empty for TextUtils.isEmpty, before and after, so they are still accepted.

The header comment currently says that MusicTagEvent goes through the model and MusicEvent goes directly to the view. That stops being true, so I'm rewriting it to say that both events store a non-empty name in the model and that the label is drawn only by bindName. The comment in the MusicTagEvent handler also moves. Its point about only non-empty names overwriting the model now belongs on the helper. The handler keeps the note that it rebinds either way.

A test should cover the scenario above. Bind a model named "Old", post a MusicEvent named "New", then post a MusicTagEvent whose response yields no name. Assert that the label and getModel().mMusic.mName both read "New". A second case posts a MusicEvent with an empty name and asserts that neither the label text nor the model changes. A third checks that the label color after a MusicEvent matches what hasSoundPhotoId of the unchanged mUgcMusic selects.

Public surface does not change. Both onEvent methods keep their signatures and @Subscribe annotations, so EventBus dispatch is unaffected. The new helpers are private. DetailPresenter still constructs the presenter with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the music name and colors it by whether the UGC music has a sound photo id. The presenter
- * registers with the EventBus once its view is bound and unregisters on destroy. It updates from
- * MusicTagEvent through the model and from MusicEvent directly on the view.
+ * registers with the EventBus once its view is bound and unregisters on destroy. Both MusicTagEvent
+ * and MusicEvent store a non-empty name in the model, and the view is only ever drawn from the model
+ * by bindName, so the shown name and the stored name cannot drift apart.
  */
 package com.dalrario.kwik.tag.music.presenter;
 
@@ -46,25 +47,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicTagEvent event) {
-        Music tagMusic = MusicTagHelper.getMusicFromResponse(event.response);
-        // Only a non-empty name from the response overwrites the model; the name is rebound either
-        // way.
-        if (tagMusic != null && !TextUtils.isEmpty(tagMusic.mName)) {
-            getModel().mMusic.mName = tagMusic.mName;
-        }
+        // The name is rebound either way, even when the response carries no usable name.
+        applyName(MusicTagHelper.getMusicFromResponse(event.response));
         bindName(getModel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicEvent event) {
-        // The text is set straight from the event, so the model and the color stay as they were.
-        if (event.music != null && !TextUtils.isEmpty(event.music.mName)) {
-            ((TextView) getView()).setText(event.music.mName);
+        // Only a usable name is rebound, so an event without one leaves the view as it is.
+        if (applyName(event.music)) {
+            bindName(getModel());
         }
     }
 
     private void bindName(MusicTagIntentParams model) {
-        TextView nameView = (TextView) getView();
+        TextView nameView = getNameView();
         // StringUtils3.toStringOrEmpty prepares the stored name before it is set on the view.
         nameView.setText(StringUtils3.toStringOrEmpty(model.mMusic.mName));
         // The color_ff8000 resource is used when the UGC music has a sound photo id, otherwise
@@ -75,4 +72,21 @@
             nameView.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
         }
     }
+
+    /**
+     * Stores the name of the given music in the model. Only a non-empty name overwrites the model.
+     *
+     * @return whether the model's name was replaced
+     */
+    private boolean applyName(Music music) {
+        if (music == null || TextUtils.isEmpty(music.mName)) {
+            return false;
+        }
+        getModel().mMusic.mName = music.mName;
+        return true;
+    }
+
+    private TextView getNameView() {
+        return (TextView) getView();
+    }
 }
